The sensor link tests cover only two happy paths: one bad address followed by a good one, and a single advertised sensor. Nothing checks that save hides again once a valid address is edited back into a bad one. Nothing checks that incomplete or over-long addresses are refused, or that typing alone stores nothing. Nothing covers which sensor wins when several are seen, or the case with no sensor and no address. Choosing from the list is also not checked to close the screen. These cases should be pinned down so the screen's save rule can't drift unnoticed.

The test class drives the screen that links a sensor by its MAC address. The first test types "12:34:zz", checks that the toolbar's save item is hidden, then types "AA:BB:CC:DD:EE:01", checks that save is visible, saves, and reads back "AABBCCDDEE01" through macOf. It also checks that the screen is finishing. The second test has the core advertise "C0:FF:EE:00:00:07" before the screen starts. It checks that save is visible at once, saves, and reads back "C0FFEE000007".

The rule the file header states is narrow: the save item shows only when a valid address is typed or a seen sensor is chosen. The two tests touch that rule at exactly three points. It is hidden for one obviously broken string and visible for one good typed address and for one listed sensor. Much of the rule stays unchecked.

The gaps I see in these lines are concrete. Visibility is only ever checked going from bad to good, never from good back to bad. A validator that flips save on once and never turns it off would pass today. The only refused input is "12:34:zz", which fails on both length and characters. So a check that accepts any five groups, or ignores a seventh group, slips through. Consider "AA:BB:CC:DD:EE" (five groups) and "AA:BB:CC:DD:EE:01:02" (seven). Today neither input appears anywhere, so their outcome is simply unpinned. Under the new cases both must leave save hidden. "AA:BB:CC:DD:EE:0G" has the right shape but a non-hex last digit, and it must be refused too.

Second, the list test relies on its message "the first sensor seen is chosen", but with only one sensor advertised "first" is never exercised. With two sensors, "C0:FF:EE:00:00:07" advertised before "C0:FF:EE:00:00:08", the earlier one must be what gets stored: "C0FFEE000007". A screen that picks the latest advertisement would fail that case but passes today. The list path also never asserts that the screen closes after saving, unlike the typed path. I add the same isFinishing check there, so both ways of saving end the screen the same way.

Third, the "only when" half of the rule has no case at all. Nothing is typed and nothing is advertised, so save should be hidden. I keep that test minimal: start the screen on a demo device and assert save is not visible. I don't type anything or advertise anything. This case probably assumes the screen does not prefill the field from the device's stored value in a way that counts as a valid typed address. That still has to be checked against the screen, and if it fails the test has found a real conflict with the stated rule.

For the refused inputs I want one small helper rather than repeating the type-then-assertFalse pair. It types the text into "sensor_mac_address" and asserts that save is hidden, with the typed text in the failure message, so a failing run names which address got through. It declares throws Exception like the rest of the file, since I don't want to assume what type throws. I keep the existing assertion in the first test as it is. Folding it into the helper would change its message, and there is no reason to touch a working check.

The new "made bad again" test first types "AA:BB:CC:DD:EE:01" and confirms save is visible. Then it runs the three refused inputs through the helper. That covers the good-to-bad transition and the shape checks in one screen. It also records the device's stored address before the screen starts and compares it afterwards. It asserts the screen is not finishing. Together these say that typing, valid or not, writes nothing and closes nothing until save is chosen. macOf already reads getValue().getStringValue() from the edited configuration. The intent helper reads the same parameter to build the extra, so reading it before the screen opens is the same call the tests already make, just earlier.

I considered instead extending the first test with the extra bad inputs. That makes one test assert many unrelated things, and a failure in the shape checks would hide whether the save-and-strip-colons path still works. Separate tests keep each failure pointing at one part of the rule. I also considered covering lowercase input or dash separators. The first test's comment only promises colon-separated addresses, and I'd be inventing behaviour for those, so I leave them out.

Besides the new tests and helper, the class javadoc should say that with neither a typed address nor a seen sensor there is nothing to save. That case is now part of what the class pins down. The file header gets a sentence that incomplete, malformed and over-long addresses are refused and that typing alone stores nothing. Both comments then match what the tests assert. No existing check is loosened or removed. SENSOR_ACTIVITY, intent, macOf and save keep their signatures.

What the suite then guards is this. Save follows validity in both directions. A valid address has exactly six hex pairs. The earliest advertised sensor is the default choice. Either way of saving closes the screen. An empty screen offers no save, and nothing is stored without saving.

@@ -3,7 +3,8 @@
  * parameter. The screen gets the device uid and that parameter in serializable form, built by
  * intent. Its toolbar's save item shows only when a valid address is typed or a seen sensor is
  * chosen. Saving writes the address back, and macOf reads it from the device's edited
- * configuration.
+ * configuration. Incomplete, malformed and over-long addresses are refused, and typing alone
+ * stores nothing.
  */
 package de.priverex.upb.configure;
 
@@ -36,7 +37,7 @@
 
 /**
  * A sensor is linked by its MAC address, typed (a bad one is refused) or chosen from the list
- * of sensors the phone sees.
+ * of sensors the phone sees. With neither, there is nothing to save.
  */
 public class SensorLinkTest extends AppTest {
     private static final String SENSOR_ACTIVITY = "de.priverex.upb.configure.sensor.SensorActivity";
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void anAddressMadeBadAgainHidesSave() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH);
+        String before = macOf(uid);
+        Activity screen = start(SENSOR_ACTIVITY, intent(uid));
+
+        // Save shows for a full address and hides again as soon as the text stops being one:
+        // five groups, a non-hex digit or a seventh group are all refused.
+        type(screen, "sensor_mac_address", "AA:BB:CC:DD:EE:01");
+        assertTrue(save(screen).isVisible());
+        assertRefused(screen, "AA:BB:CC:DD:EE");
+        assertRefused(screen, "AA:BB:CC:DD:EE:0G");
+        assertRefused(screen, "AA:BB:CC:DD:EE:01:02");
+
+        // Typing alone writes nothing; the stored address is still the one the device had.
+        assertEquals(before, macOf(uid));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aSensorIsChosenFromTheList() throws Exception {
         String uid = demoDevice(DeviceType.SWITCH);
         // The core is told that a sensor advertises before the screen starts, so the list already
@@ -76,6 +96,32 @@
         // The chosen sensor's C0:FF:EE:00:00:07 is likewise stored as twelve characters without
         // colons.
         assertEquals("C0FFEE000007", macOf(uid));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFirstOfSeveralSensorsIsChosen() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH);
+        // Two sensors advertise before the screen opens; without a choice the earlier one is used.
+        core().advertise("C0:FF:EE:00:00:07", "Thermo", null, null, false);
+        core().advertise("C0:FF:EE:00:00:08", "Hygro", null, null, false);
+        settle();
+        Activity screen = start(SENSOR_ACTIVITY, intent(uid));
+
+        assertTrue(save(screen).isVisible());
+        screen.onOptionsItemSelected(save(screen));
+        settle();
+
+        assertEquals("C0FFEE000007", macOf(uid));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withNoSensorAndNoAddressThereIsNothingToSave() throws Exception {
+        String uid = demoDevice(DeviceType.SWITCH);
+        Activity screen = start(SENSOR_ACTIVITY, intent(uid));
+
+        assertFalse("nothing typed and no sensor seen", save(screen).isVisible());
     }
 
     /**
@@ -90,6 +136,14 @@
         return ConfigurableDeviceExtKt.findParameter(edited(uid), ParameterId.GN_HTS_MAC_ADDRESS).getValue().getStringValue();
     }
 
+    /**
+     * Types the given text into the address field and checks that the save item is hidden.
+     */
+    private static void assertRefused(Activity screen, String mac) throws Exception {
+        type(screen, "sensor_mac_address", mac);
+        assertFalse(mac + " can't be saved", save(screen).isVisible());
+    }
+
     private static MenuItem save(Activity activity) {
         Toolbar toolbar = view(activity, "toolbar");
         return toolbar.getMenu().findItem(id("saveSensor"));
